Human tracking works in two steps: first a person is chosen at given points, then that person is followed through later frames. Today nothing ties the two steps together. Frames are sent to the delegate's follow step even when no person has been chosen, or when the last choice found nobody. A choice also stays in force after a failed attempt to choose someone else. Following should only happen while a person is actually chosen on the delegate in use; otherwise the result should be an empty list. Callers also need a way to check that state and to drop the choice without releasing the whole module.

The class is a process-wide singleton around the human tracking delegate. analysePreFrame hands a frame to the delegate's preDetect. Its doc comment says that step chooses the person at the frame's points. analyseFrame hands a frame to detect, which, by its own doc comment, follows the person chosen by analysePreFrame. Both methods call initialize first and fall back to an empty list on any failure. The only state the class keeps is the initialized flag.

That flag is the whole gap. The class knows whether the delegate has accepted options, but it does not know whether a person has been chosen. analyseFrame calls detect as soon as initialize returns 0. If a caller skips analysePreFrame, or analysePreFrame found nobody, detect is still asked to follow a person that does not exist. What the delegate does then is undefined from this class's point of view. The caller cannot tell an empty result meaning "lost the person" from one meaning "nobody was ever chosen."

There is a second, quieter problem. Suppose a caller successfully chooses person A, then tries to choose person B at other points, and preDetect returns an empty list or throws. The next analyseFrame still calls detect, and the caller has no idea whether A is being followed or nothing is. A failed choice should not leave an older choice silently in force.

Here is a concrete sequence under the present lines: prepare, then analyseFrame with some options. initialize succeeds and returns 0, the delegate is non-null, and detect(frame, options) runs, even though preDetect was never called. Under the new lines the same sequence still runs initialize first, so the first frame's options still set up the delegate and the existing comment stays true. Then analyseFrame sees that no person is chosen on this delegate, logs it, and returns an empty list without calling detect.

A second sequence: analysePreFrame returns a list with one parcel, then analyseFrame runs. Today and afterwards detect is called and its result returned unchanged. If analysePreFrame instead returns an empty list, today's analyseFrame still calls detect. Afterwards it returns an empty list, because an empty result from preDetect probably means nobody stood at the points.

For the state itself, I could add a second boolean next to initialized. But the class header points out that the delegate is looked up again on every call, through delegate(). A plain flag would say "a person is chosen" even if the initializer has since handed out a different delegate object, and that delegate never saw the choice. So I remember the delegate on which preDetect made the choice, as a field named targetDelegate. analyseFrame follows only when the delegate it just looked up is that same object. A reference comparison is exact here: the question is whether this very instance made the choice, not whether two delegates are alike. When the stored delegate does not match, I clear it so a stale reference does not linger.

analysePreFrame drops any earlier choice before doing anything else. It sets targetDelegate only when preDetect returns a non-null, non-empty list. An exception, a null delegate, a failed initialize or an empty result all leave no person chosen. I keep returning preDetect's result exactly as before, including a possible null, so callers of analysePreFrame see no change in what they get back. Only the follow-up behaviour of analyseFrame depends on it.

I considered putting the choice check in analyseFrame before the initialize call. That would skip setting up the delegate on a call that cannot follow anyone anyway. But it would break the documented rule that the first frame's options set up the delegate. AIHumanTrackingAnalyzer also calls initialize directly before analysing, so initialising eagerly costs nothing new. The check therefore sits after initialize and the null-delegate test.

release already destroys the delegate and clears initialized, even when destroy throws. It must also clear the choice. Otherwise, after a release and a fresh prepare, a delegate object that happened to compare equal by reference could be followed without a new choice. Clearing it unconditionally, next to initialized, keeps the two pieces of state in step. I update the comment there, which today only speaks of "the flag."

Callers need two small additions. One is a way to ask whether a person is currently chosen on the delegate in use, so an analyzer can decide whether to run the choose step before sending frames. The other is a way to drop the choice without releasing the module, for a user who wants to pick someone else without paying for a full reload. I call them hasTarget and clearTarget. Both are synchronized like the other stateful methods. hasTarget does the same delegate lookup and identity test as analyseFrame, so the two never disagree. I leave getLevel unsynchronized, as its comment says, because it does not touch this state.

Callers keep compiling and behave the same when they choose a person before following: prepare, init, initialize, getLevel and release keep their signatures and results. The one observable difference is that analyseFrame now returns an empty list instead of calling detect when no person is chosen. That is exactly what the task asks for. AIHumanTrackingAnalyzer obtains its list from this singleton, probably through both analyse methods in the intended order, which still works. Whether it ever calls analyseFrame first still has to be checked.

The header comment and the class doc both describe later calls as going "straight to detect or preDetect" and frames simply being "handed" to the delegate. Both become false, so I reword them to describe the choose-then-follow order and the extra shared state. The doc comments of the two analyse methods gain a sentence each on the new rule.

A test should pin down several cases. analyseFrame before any analysePreFrame returns an empty list and never reaches detect. A non-empty preDetect result enables detect on the next frame. An empty preDetect result, or one that throws, disables it even if an earlier choice had succeeded. clearTarget and release both turn hasTarget false. If the initializer starts returning a different delegate object, hasTarget turns false and analyseFrame stops calling detect until a new choice is made on that delegate.

@@ -1,9 +1,11 @@
 /*
  * Serves as the process-wide entry to human tracking. prepare loads the module through
  * RemoteHumanTrackingInitializer. The first analyse call then initialises the delegate with its
- * options, and every later call goes straight to detect or preDetect. The delegate is looked up
- * again on each call, and the initialized flag is shared state guarded by the synchronized
- * methods. release destroys the delegate and clears the flag, so a later call initialises afresh.
+ * options, and every later call goes straight to preDetect, or to detect once preDetect has chosen a
+ * person on the delegate in use; before that analyseFrame gives an empty list. The delegate is looked
+ * up again on each call, and the initialized flag and the chosen delegate are shared state guarded by
+ * the synchronized methods. release destroys the delegate and clears both, so a later call initialises
+ * and chooses afresh.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.common;
 
@@ -20,8 +22,8 @@
 
 /**
  * Process-wide access to the human tracking module: loads it, initialises its delegate once, asks it
- * for its model level and hands frames to it. Every failure gives an empty list, -1 or the default
- * level 1.
+ * for its model level, lets it choose a person and then follows that person through later frames.
+ * Every failure gives an empty list, -1 or the default level 1.
  */
 public class ModelLevelConfig {
     private static final String TAG = "HumanTracking_SDK_ModelLevelConfig";
@@ -29,6 +31,12 @@
     private static final ModelLevelConfig INSTANCE = new ModelLevelConfig();
 
     private boolean initialized;
+
+    /**
+     * The delegate on which preDetect last chose a person, or null while no person is chosen. Kept as the
+     * delegate itself so that a choice made on one delegate is never followed on another.
+     */
+    private IRemoteHumanTrackingDelegate targetDelegate;
 
     private ModelLevelConfig() {
     }
@@ -91,12 +99,21 @@
         return initialized ? 0 : -1;
     }
 
-    /** Follows the person chosen by analysePreFrame into this frame. */
+    /**
+     * Follows the person chosen by analysePreFrame into this frame. Gives an empty list without asking the
+     * delegate while no person is chosen on the delegate in use.
+     */
     public synchronized List<HumanTrackingParcel> analyseFrame(Context context, HumanTrackingFrameParcel frame,
         HumanTrackingOptionsParcel options) {
         IRemoteHumanTrackingDelegate delegate = delegate();
         // initialize runs first, so the first frame's options set up the delegate.
         if (initialize(options) < 0 || delegate == null) {
+            return new ArrayList<>();
+        }
+        // A choice made on another delegate means nothing to this one, so it is dropped as well.
+        if (targetDelegate != delegate) {
+            targetDelegate = null;
+            SmartLog.e(TAG, "analyseFrame|no person chosen, call analysePreFrame first!");
             return new ArrayList<>();
         }
         try {
@@ -107,25 +124,48 @@
         }
     }
 
-    /** Chooses the person at the frame's points. */
+    /**
+     * Chooses the person at the frame's points. A non-empty result makes that person the one analyseFrame
+     * follows; an empty result or a failure leaves no person chosen.
+     */
     public synchronized List<HumanTrackingParcel> analysePreFrame(Context context, HumanTrackingFrameParcel frame,
         HumanTrackingOptionsParcel options) {
         IRemoteHumanTrackingDelegate delegate = delegate();
+        // Any earlier choice is dropped first, so a failed choice never leaves the previous person followed.
+        targetDelegate = null;
         if (initialize(options) < 0 || delegate == null) {
             return new ArrayList<>();
         }
         try {
-            return delegate.preDetect(frame, options);
+            List<HumanTrackingParcel> result = delegate.preDetect(frame, options);
+            if (result != null && !result.isEmpty()) {
+                targetDelegate = delegate;
+            }
+            return result;
         } catch (Exception e) {
             SmartLog.e(TAG, "analysePreFrame|has exception: " + e);
             return new ArrayList<>();
         }
     }
 
+    /** True while analysePreFrame has chosen a person on the delegate in use, so analyseFrame can follow it. */
+    public synchronized boolean hasTarget() {
+        IRemoteHumanTrackingDelegate delegate = delegate();
+        return delegate != null && delegate == targetDelegate;
+    }
+
+    /**
+     * Drops the chosen person without releasing the module, so analyseFrame gives empty lists until
+     * analysePreFrame chooses again.
+     */
+    public synchronized void clearTarget() {
+        targetDelegate = null;
+    }
+
     public synchronized void release(Context context) {
         IRemoteHumanTrackingDelegate delegate = delegate();
-        // destroy is called only after a successful initialize; the flag is cleared and the module
-        // released even when destroy throws.
+        // destroy is called only after a successful initialize; the flag and the chosen person are
+        // cleared and the module released even when destroy throws.
         if (initialized && delegate != null) {
             try {
                 delegate.destroy();
@@ -134,6 +174,7 @@
             }
         }
         initialized = false;
+        targetDelegate = null;
         RemoteHumanTrackingInitializer.getInstance().release();
     }
 }
